The preview, the captured JPEG and the frames sent to the processor are all rotated with a fixed table that quietly assumes the back camera's sensor is mounted at 90 degrees. Some devices mount it at 270, and there the preview and every image come out upside down. The camera reports its real mounting angle when it opens, but that value is thrown away. Preview, picture rotation and the reported frame orientation should follow the sensor actually in use. Devices with the usual 90-degree sensor should behave exactly as they do now.

Three places turn the stored display rotation into an angle. computeDisplayRotation feeds Camera.setDisplayOrientation, takePicture feeds cameraParameters.setRotation, and setOrientation fills displayOrientation, which getDisplayOrientation hands to the FrameProcessor and to the picture callback. All three use the same table: 0 maps to 90, 90 maps to 0 and 270 maps to 180. That table is the standard back-camera formula, (sensor angle minus display rotation plus 360) mod 360, with the sensor angle fixed at 90.

The assumption fails on hardware whose back sensor is mounted at 270. There the correct angle for rotation 0 is 270, not 90, so the preview is flipped by 180 degrees. The JPEG rotation that takePicture requests is wrong by the same amount, and so is the orientation passed with each compressed frame. A consumer that rotates frames by that number would receive upside-down card images.

The information needed is already at hand. openCamera walks every camera with Camera.getCameraInfo(i, info) to find a back-facing one, and Camera.CameraInfo carries the sensor's mounting angle in info.orientation. The loop reads only info.facing and keeps nothing else. So the root cause is simply that the mounting angle is never recorded.

I plan to add a sensorOrientation field that defaults to 90 and a small helper, angleForRotation, that applies the standard formula. The loop records info.orientation next to cameraId in the same branch. Both values are overwritten together each time a back camera is found, so the angle always belongs to the camera that Camera.open(cameraId) will open, which is the last back-facing one. If no back camera exists, cameraId keeps its old value, as the existing comment says, and sensorOrientation keeps 90. That leaves today's behaviour untouched in the case where nothing better is known.

One alternative is to keep the three switch tables and add a second set for a 270 sensor. That would triple the duplication and still miss sensors at 0 or 180, which the API allows. The formula covers every mounting angle with one line. Another option is to query Camera.getCameraInfo(cameraId, ...) again after Camera.open succeeds. That call can throw a RuntimeException when the device has no cameras at all, and openCamera catches only IOException there. Recording the angle inside the loop that already runs avoids any new failure path.

setOrientation needs a different shape. Today it bakes displayOrientation at the moment it is called, but the host may set the orientation before the surface exists and therefore before openCamera has read the sensor angle. A value cached that early would keep the default 90 forever. So setOrientation will only store displayRotation and request layout, the displayOrientation field goes away, and getDisplayOrientation computes the angle when it is asked. It is private state, and the public getter keeps its name and return type. compressFrame and PictureTask already call getDisplayOrientation rather than reading the field, so they pick up the computed value without any change.

Values outside 0, 90 and 270 must keep their current odd but established treatment. computeDisplayRotation falls back to 90 today, which is the rotation-0 angle, so its default case becomes angleForRotation(0). getDisplayOrientation returns 0 for such values today and will keep returning 0. takePicture leaves the previous setRotation value for them and will still do so. I am deliberately not bringing 180 into the formula in any of the three places. That would change results for a value the present code treats as unknown, and it is a separate question from honouring the sensor angle.

Here is a worked example on a typical phone with the sensor at 90 and rotation 0. Today setDisplayOrientation receives 90, setRotation receives 90 and frames carry 90. Under the new lines angleForRotation(0) is (90 - 0 + 360) % 360 = 90 in all three places. For rotation 270 the new value is (90 - 270 + 360) % 360 = 180, which matches today's 180. For rotation 90 it is (90 - 90 + 360) % 360 = 0, again unchanged. The common device sees no difference at all.

The second example is a device with the sensor at 270. With rotation 0, today's code sends 90 everywhere and the image is upside down. The new lines send (270 - 0 + 360) % 360 = 270. Rotation 90 gives 180 and rotation 270 gives 0, each exactly 180 degrees away from the current fixed values, which is precisely the flip that goes missing today.

The adjustment of 360 before taking the remainder matters. The difference sensorOrientation minus rotation ranges from -270 to 270 for the accepted values, and Java's % keeps the sign of the dividend. Without the 360 the result could be negative, which setDisplayOrientation rejects.

Timing works out on the open path. openCamera runs the loop first and only later calls configurePreview, which calls computeDisplayRotation, so the first setDisplayOrientation already sees the real angle. takePicture and frame delivery happen only with an open camera, so they see it too. After stop and a reopen through resume, the loop runs again and refreshes the value, which is harmless because the hardware does not change.

There is a small gap that stays as it is. Calling setOrientation while the camera is already open does not push a new angle into setDisplayOrientation, just as it does not today. The preview picks it up on the next configurePreview. Only the frame orientation and the JPEG rotation reflect the change at once, because they are computed when they are used.

Comments need to follow the code. The field comment that describes displayOrientation as the derived angle must go, since the field itself goes. The comment on computeDisplayRotation lists the fixed 90, 0 and 180 values and has to describe the sensor-based mapping instead. The takePicture comment should say that the JPEG rotation goes through the sensor orientation. The loop comment in openCamera should mention that the mounting angle is kept with cameraId and that the default when there is no back camera is 90.

A test should pin down both cases. With sensorOrientation at 90, computeDisplayRotation and getDisplayOrientation must give 90, 0 and 180 for rotations 0, 90 and 270, and 90 and 0 respectively for an unknown value such as 180. With 270, they must give 270, 180 and 0 for the three known rotations, while an unknown rotation gives 270 for the preview and still 0 for the frames. takePicture should call setRotation with the same three angles and leave it alone for other values. A check that setOrientation before openCamera still gives the sensor-based angle afterwards would cover the reason for dropping the cached field.

@@ -224,11 +224,17 @@
      */
     private Rect previewRect = new Rect();
     /**
-     * displayRotation holds the value given to setOrientation. displayOrientation is the derived
-     * angle reported with every frame and picture.
+     * displayRotation holds the value given to setOrientation. The angles used for the preview,
+     * the JPEG rotation and the frames are derived from it together with sensorOrientation, so
+     * they follow the camera that is actually open.
      */
     private int displayRotation = 0;
-    private int displayOrientation = 0;
+    /**
+     * Angle at which the back camera's sensor is mounted, read from Camera.CameraInfo when the
+     * camera opens. Most devices mount it at 90, which stays the default until a back camera is
+     * found; some mount it at 270, where a fixed mapping would turn every image upside down.
+     */
+    private int sensorOrientation = 90;
     private int cameraId = 0;
     private int frameCount = 0;
 
@@ -309,23 +315,28 @@
     }
 
     /**
-     * Maps the stored display rotation to the angle for Camera.setDisplayOrientation: 0 gives 90,
-     * 90 gives 0, 270 gives 180, and any other value keeps the default of 90.
+     * Angle that turns the sensor image upright for the given display rotation, following the
+     * formula documented for Camera.setDisplayOrientation with a back camera. With the usual
+     * sensor at 90 this gives 90 for 0, 0 for 90 and 180 for 270; with a sensor at 270 it gives
+     * 270, 180 and 0.
+     */
+    private int angleForRotation(int rotation) {
+        return (sensorOrientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Maps the stored display rotation to the angle for Camera.setDisplayOrientation. 0, 90 and
+     * 270 are turned through the sensor orientation; any other value is treated like 0.
      */
     private int computeDisplayRotation(){
-        int rotation = 90;
         switch (displayRotation) {
             case 0:
-                rotation = 90;
-                break;
             case 90:
-                rotation = 0;
-                break;
             case 270:
-                rotation = 180;
-                break;
-        }
-        return rotation;
+                return angleForRotation(displayRotation);
+            default:
+                return angleForRotation(0);
+        }
     }
 
     /**
@@ -435,12 +446,14 @@
                 // Find back facing camera
                 Camera.CameraInfo info = new Camera.CameraInfo();
 
-                // The loop keeps overwriting cameraId, so the last back-facing camera wins.
-                // cameraId stays at its previous value, initially 0, if there is none.
+                // The loop keeps overwriting cameraId, so the last back-facing camera wins. Its
+                // mounting angle is kept alongside, so both always describe the same camera.
+                // If there is none, both keep their previous values, initially 0 and 90.
                 for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
                     Camera.getCameraInfo(i, info);
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         cameraId = i;
+                        sensorOrientation = info.orientation;
                     }
                 }
 
@@ -568,21 +581,9 @@
 
     @Override
     public void setOrientation(@OrientationAnnotation int value) {
+        // Only the rotation is stored. The angles derived from it are computed when they are
+        // used, since the sensor orientation is known only once the camera has opened.
         displayRotation = value;
-        switch (value) {
-            case 0:
-                displayOrientation = 90;
-                break;
-            case 90:
-                displayOrientation = 0;
-                break;
-            case 270:
-                displayOrientation = 180;
-                break;
-            default:
-                displayOrientation = 0;
-                break;
-        }
         previewView.requestLayout();
     }
 
@@ -596,17 +597,13 @@
         // Ignored while an earlier capture is pending.
         if (takingPicture.get()) return;
 
-        // Sets the JPEG rotation with the same mapping as computeDisplayRotation. A rotation
-        // outside 0, 90 and 270 leaves the previous setting.
+        // Sets the JPEG rotation with the same mapping as computeDisplayRotation, through the
+        // sensor orientation. A rotation outside 0, 90 and 270 leaves the previous setting.
         switch (displayRotation) {
             case 0:
-                cameraParameters.setRotation(90);
-                break;
             case 90:
-                cameraParameters.setRotation(0);
-                break;
             case 270:
-                cameraParameters.setRotation(180);
+                cameraParameters.setRotation(angleForRotation(displayRotation));
                 break;
         }
 
@@ -737,9 +734,17 @@
     }
 
     /**
-     * The angle passed with every frame and picture, as derived in setOrientation.
+     * The angle passed with every frame and picture. For 0, 90 and 270 it is derived from the
+     * stored rotation and the sensor orientation; any other rotation gives 0.
      */
     public int getDisplayOrientation() {
-        return displayOrientation;
+        switch (displayRotation) {
+            case 0:
+            case 90:
+            case 270:
+                return angleForRotation(displayRotation);
+            default:
+                return 0;
+        }
     }
 }
